In the episode detail item, seven click handlers each spell out the same cache routine by hand: read the stored object, compare it with the empty marker, build a new one, store it. Three depend on the controller and four only on a state holder, and the copies differ in just a code, a group key or a state. The real differences are hard to spot, and a slip in one copy would go unnoticed. Each of the two caching rules should be stated once and used for all its handlers, with rendering, group order and click behaviour exactly as today.

The handlers passed to the action bar and the favorite-icon chips all come out of the composer's cache. For each one, the present code obtains the cached object, tests it against z1.l.a, builds a replacement if the test says so, stores that with composer.f0, and finally casts it to Function0. That is a sensible routine, but it is written out in full seven times in the places I am looking at, and only a few tokens differ between copies.

The copies fall into two families. Three handlers wrap the controller: onMoreInfoClick with code 0, and two chip handlers with codes 2 and 1. Each of these first asks composer.h(controller), then reads composer.L(), and rebuilds the ActionInvoker if either the check is true or nothing is cached. The other four are StateSetterAction handlers. They get their cached object from ComposeGroupKt.nextGroup and have no dependency check, so they are built once and then reused.

The trouble is that the difference between these families matters, yet it is buried. Someone reading the action bar section goes through some fifty lines to learn five things: one controller code, one favorite code and three progress codes. If a copy lost its f0 call, or a controller handler lost its check, the surrounding repetition would hide it. The shared variable funcobject makes this worse, because it is reassigned for every handler, and its meaning depends on how far down the method one has read.

I want one method per family. controllerHandler takes the composer and a code, and owns the check on the controller, the read, the rebuild and the store. setterHandler takes the composer, a group key, a state and a code, and owns the nextGroup call plus the test for an empty slot. Call sites then show only what varies, which is exactly what a maintainer needs to compare when adding or changing an action.

The obvious alternative is a single general method that takes a changed flag and a factory lambda. It would cover every cached handler, including the one that depends on both episode and controller. But a capturing lambda would normally be allocated on every pass merely to decide that nothing needs allocating, which works against the reason for caching handlers here. Two narrow methods with plain arguments avoid that, and they keep the checked and unchecked rules visibly separate.

The position of the group calls needs care. Controller handlers sit between an explicit composer.V and whatever ends the group, and that ending differs: the chips call composer.p(false) straight after, while onMoreInfoClick is followed by the nextGroup call of the favorite handler. So controllerHandler must not open or close anything itself. If it called composer.p(false), the action bar section would probably end one group too many. I leave the V and p calls with the callers and say so in the method's comment.

For the state setters the situation is reversed. Each one begins with nextGroup, given the composer, false and a key, and the last one is followed by a single composer.p(false). From that shape, nextGroup probably ends the current group, starts the one with the given key and returns the cached object. Since it is the first step for all four, it belongs inside setterHandler, and the existing composer.p(false) after onShowSubtitles stays as the closing call.

Order is the part I must preserve most strictly, because the cache is read by position. The five action bar handlers are still produced in the sequence more info, favorite, next, previous, subtitles, with group keys -1506452896, -1506450862, -1506447311 and -1506443692 for the four setters. Inside controllerHandler, composer.h(controller) still runs before composer.L(), and f0 still runs only after a rebuild. I also keep the check in its own local, so it is always evaluated and never short-circuited away by the cache test.

Take the second of those favorite-icon handlers, the one with code 1, on a first composition, where composer.L() returns z1.l.a. Today the condition is true, so a new ActionInvoker(controller, 1) is built, stored and passed to ChipButton. With controllerHandler(composer, 1) the same condition is true and the same object is built, stored and returned. On a later pass where composer.h(controller) is false and an invoker is cached, both forms skip the store and hand back that cached invoker.

For a setter, take onNext, which uses progressState and code 27. When nextGroup with key -1506450862 returns z1.l.a, the present lines create StateSetterAction(progressState, 27) and store it, and setterHandler does the same from its arguments. When nextGroup returns an existing handler, neither form looks at progressState or the code at all. That absence of a dependency check is existing behaviour, and I keep it deliberately rather than slipping in a new rule.

One follow-on concerns the handler built from episode and controller. It assigns composer.L() to funcobject, which is declared further up for the more-info handler. Once that earlier use is gone, the variable should be declared where it is first needed, so the line after the controller check becomes the declaration. The ActionLambda condition just below reads the same local and needs no other adjustment. Its two-input rule fits neither family, so I leave it written out.

In the row, the two chip handlers currently share controllerChanged and funcobject, with the later chip reassigning both. I give each its own Function0 local, onFirstChip and onLastChip, so that the casts at the ChipButton calls disappear and neither value can leak into the other. The note that these chips differ only in the last FavoriteIconContent argument and the invoker code is worth keeping, and it now sits directly above the first handler rather than inside a rebuild condition.

Both methods can be private, since they serve this class alone, so the public surface does not move. setterHandler touches no field and can be static, whereas controllerHandler reads the controller field and stays an instance method. The cast to Function0 moves inside them, and it holds for the same reason as before: the slot contains either the marker, which is replaced first, or an object of the handler type stored on an earlier pass.

A test should pin what could realistically go wrong: a swapped code or key, a missing store, or a lost dependency check. Rendering twice with the same controller should give the same handler instances, and a changed controller should replace the three controller handlers while the four setter handlers survive. Clicking each action and confirming that it reaches the same controller call or state as before would catch a mixed-up code. How easily the composer can be driven in a unit test still has to be checked, so a rendered test may be the practical route.

@@ -168,56 +168,16 @@
             boolean isFavorite = (Boolean)favoriteState.getValue();
 
             composer.V(-1506454103);
-            boolean requestState = composer.h(controller);
-            Object funcobject = composer.L();
-
-            // The controller handler is rebuilt when composer.h(controller) returns true or
-            // nothing is cached yet. ActionInvoker code 0 is used here, while codes 2 and 1 serve
-            // the chips in the other branch.
-            if (requestState || funcobject == z1.l.a) {
-                funcobject = new ActionInvoker(controller, 0);
-
-                composer.f0(funcobject);
-            }
-            Function0 onMoreInfoClick = (Function0)funcobject;
-
-            // These four handlers have no dependency check: each is built only when its cached
-            // object equals z1.l.a and is reused afterwards.
-            funcobject = ComposeGroupKt.nextGroup(composer, false, -1506452896);
-
-            if (funcobject == z1.l.a) {
-                funcobject = new StateSetterAction(favoriteState, 26);
-
-                composer.f0(funcobject);
-            }
-            Function0 onToggleFavorite = (Function0)funcobject;
-
-            funcobject = ComposeGroupKt.nextGroup(composer, false, -1506450862);
-
-            // The three progressState handlers differ only in the int passed (27, 28, 29).
-            if (funcobject == z1.l.a) {
-                funcobject = new StateSetterAction(progressState, 27);
-
-                composer.f0(funcobject);
-            }
-            Function0 onNext = (Function0)funcobject;
-
-            funcobject = ComposeGroupKt.nextGroup(composer, false, -1506447311);
-
-            if (funcobject == z1.l.a) {
-                funcobject = new StateSetterAction(progressState, 28);
-
-                composer.f0(funcobject);
-            }
-            Function0 onPrevious = (Function0)funcobject;
-
-            funcobject = ComposeGroupKt.nextGroup(composer, false, -1506443692);
-            if (funcobject == z1.l.a) {
-                funcobject = new StateSetterAction(progressState, 29);
-
-                composer.f0(funcobject);
-            }
-            Function0 onShowSubtitles = (Function0)funcobject;
+            // ActionInvoker code 0 is used here, while codes 2 and 1 serve the chips in the other
+            // branch.
+            Function0 onMoreInfoClick = controllerHandler(composer, 0);
+
+            // Each call moves on to its own group, so the order of these four must not change. The
+            // composer.p(false) below closes the last one.
+            Function0 onToggleFavorite = setterHandler(composer, -1506452896, favoriteState, 26);
+            Function0 onNext = setterHandler(composer, -1506450862, progressState, 27);
+            Function0 onPrevious = setterHandler(composer, -1506447311, progressState, 28);
+            Function0 onShowSubtitles = setterHandler(composer, -1506443692, progressState, 29);
             composer.p(false);
 
             composer.V(-1506439966);
@@ -226,7 +186,7 @@
             // The results are combined with |=, so a change in either episode or controller
             // rebuilds the ActionLambda.
             filterValid |= composer.h(controller);
-            funcobject = composer.L();
+            Object funcobject = composer.L();
 
             if (filterValid || funcobject == z1.l.a) {
                 funcobject = new ActionLambda(episode, 5, controller);
@@ -452,21 +412,14 @@
         );
 
         composer.V(-1506385687);
-        boolean controllerChanged = composer.h(controller);
-        Object funcobject = composer.L();
-
-        if (controllerChanged || funcobject == z1.l.a) {
-            // Both favorite-icon chips pass the same theme and selection to FavoriteIconContent
-            // and differ only in its last argument (0 here, 1 for the third chip) and in the
-            // ActionInvoker code.
-            funcobject = new ActionInvoker(controller, 2);
-
-            composer.f0(funcobject);
-        }
+        // Both favorite-icon chips pass the same theme and selection to FavoriteIconContent and
+        // differ only in its last argument (0 here, 1 for the third chip) and in the ActionInvoker
+        // code.
+        Function0 onFirstChip = controllerHandler(composer, 2);
 
         composer.p(false);
         SeriesDetailUi.ChipButton(
-            (Function0)funcobject,
+            onFirstChip,
             h2.f_2.b(
                 78468271,
                 new FavoriteIconContent(theme, selection, 0),
@@ -508,20 +461,13 @@
         );
 
         composer.V(-1506366903);
-        controllerChanged = composer.h(controller);
-        funcobject = composer.L();
-
-        if (controllerChanged || funcobject == z1.l.a) {
-            funcobject = new ActionInvoker(controller, 1);
-
-            composer.f0(funcobject);
-        }
+        Function0 onLastChip = controllerHandler(composer, 1);
         composer.p(false);
 
         // Last of the three chips; the two closing calls below end the row branch the same way the
         // box branch ends.
         SeriesDetailUi.ChipButton(
-            (Function0)funcobject,
+            onLastChip,
             h2.f_2.b(
                 -1910315545,
                 new FavoriteIconContent(theme, selection, 1),
@@ -536,4 +482,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached ActionInvoker for the given code. It is rebuilt when
+     * composer.h(controller) returns true or nothing is cached yet. The caller opens and closes
+     * the group around this call.
+     */
+    private Function0 controllerHandler(ComposerImpl composer, int code) {
+        boolean controllerChanged = composer.h(controller);
+        Object handler = composer.L();
+
+        if (controllerChanged || handler == z1.l.a) {
+            handler = new ActionInvoker(controller, code);
+
+            composer.f0(handler);
+        }
+        return (Function0)handler;
+    }
+
+    /**
+     * Moves on to the group with the given key and returns its cached StateSetterAction. There is
+     * no dependency check: the handler is built only when the cached object equals z1.l.a and is
+     * reused afterwards.
+     */
+    private static Function0 setterHandler(
+        ComposerImpl composer,
+        int groupKey,
+        MutableState state,
+        int code
+    ) {
+        Object handler = ComposeGroupKt.nextGroup(composer, false, groupKey);
+
+        if (handler == z1.l.a) {
+            handler = new StateSetterAction(state, code);
+
+            composer.f0(handler);
+        }
+        return (Function0)handler;
+    }
 }
